The handler has convenience methods that take raw text and parse it straight away for PMML, StatXML, Moksha JSON and SimuEvalXML. It has none for the other three types it understands: pipeline JSON, simulation output JSON and stats JSON. A caller holding one of those as a string has to build a data URI by hand. Then, because adding an input does not parse it, the caller has to reset the whole input list, which parses every earlier input again. Each recognized type should have its own add method that wraps the text, records it and parses it at once.

The handler takes inputs in two ways. The first is a list, through the constructor or setInputs, and every entry in it gets parsed. The second is one typed add method at a time: addPMML, addStatXML, addJSON and addSimuEvalXML. Each of these does the same job. It checks for null, builds a RequestResponseObjects._Input whose type is the enum name, base64-encodes the text behind the XML64 or JSON64 prefix, calls addInput, and then calls parseInput on that one input. The dispatch in parseInput also recognizes PIPELINEJSON, SIMU_OUT_JSON and STATS_JSON, and there are getters for all three: getPipelineJSON, getSimuOutJSON and getStatsJSON. There is no add method for any of them.

This gap causes real trouble. addInput only records the input. Its own comment says the typed add methods do the parsing themselves. So if a caller builds a STATS_JSON input by hand and passes it to addInput, getStatsJSON stays null. The only public way to get it parsed is setInputs. That call walks the whole list again and rebuilds PMML, StatXML and the rest from scratch. SimuEvalXML entries are an exception: their URIs were cleared after the first read, so they are skipped. For a large PMML this repeated parse costs a lot. Callers care about the stats model because the two-input model pushes getStatsJSON().getJsonStr() into its container, and that dereferences whatever the handler holds.

The obvious fix is three more methods, copied from addJSON with the enum constant changed. That would leave seven copies of the same body. The only differences would be the type constant, the prefix and the parameter name. A copy with the wrong prefix or the wrong constant is easy to write and hard to spot. So I want one private helper that takes the INPUT_TYPE, the prefix and the text. It does the null check, the wrapping, addInput and parseInput, and returns this. Every public add method, old and new, then becomes a single call to it.

The existing four methods keep their names, signatures and behaviour. addPMML(null) still returns this without touching the list. addPMML("<a/>") still appends an input of type PMML with URI "data:application/xml;base64,PGEvPg==" and parses it straight away. The helper uses type.name(), as the current methods do, so the stored type string is the same. The comment in addPMML that explains why raw text is wrapped as a data URI moves into the helper, since that is now the one place where the wrapping happens.

The new methods are addPipelineJSON, addSimuOutJSON and addStatsJSON. Their names match the existing getters, so the add and get for each type read as a pair. All three use JSON64, like addJSON, because their contents are JSON. getURIContents hands the input to getFileContent along with the type string. getFileContent already decodes "data:text/json;base64," URIs for Moksha JSON, so it very probably decodes them the same way for the other JSON types. That is worth checking in a test rather than assuming.

Here is one example. Today there is no single call that makes getStatsJSON return anything for the text "{}". With the new method, addStatsJSON("{}") appends an input of type STATS_JSON whose URI is "data:text/json;base64,e30=". parseInput matches it against STATS_JSON case-insensitively and sends it to parserStatsJSON. The fetched text "{}" is not empty, so mStatsJson becomes a new StatsJson holding that string.

Several edge cases come from the existing parsers, and I leave them alone. Passing null to any add method does nothing, as before. An empty string still creates and appends an input, because encode64("") is "" and the URI is just the prefix. But the fetched content is empty, so the parser skips it and the field keeps its old value. That matches what addJSON("") does today. For pipeline JSON, text that is not valid JSON makes JSONObject.parse throw an IOException. parsePipelineJSON catches it, logs "Faild to parse pipeline JSON" and leaves mPipeline as it was, while the input stays in the list. I keep that message spelling as it is, because log searches may depend on it.

A later add of the same type replaces the earlier parsed result, as with any input. So calling addSimuOutJSON twice leaves the second result in getSimuOutJSON, while both inputs stay in the list. If setInputs is called afterwards with a new list, the models parsed from these adds remain until an input of the same type replaces them. The comment on setInputs already says this.

I do not change addInput so that it parses. Its comment and current callers expect it only to record the input, and a caller may build a list with addInput and then parse it through setInputs. Parsing inside addInput would parse those inputs twice, and for SimuEvalXML the second pass would find the URI already cleared. I also do not make the helper public. Callers that want arbitrary types can already build an _Input themselves. The named methods keep the type constant and the prefix correctly paired.

Two comments need small updates to stay true. The class header describes the typed add methods, and it should now say there is one for each recognized type. The comment on XML64 and JSON64 should say which prefix serves which family, since the pairing is now chosen in each one-line method.

Nothing that uses the handler today changes. ModelInformation reads getJSON and getPipelineJSON. The two-input model reads the PMML, StatXML, SimuEvalXML, Moksha, simulation output and stats getters. None of those getters change, and neither does any existing entry point.

A test should check three things. Each new add method fills its matching getter and appends exactly one input with the right type name and prefix. The four existing add methods still produce the same URIs, with the "<a/>" case as a fixed point. Null text leaves the input list untouched. For pipeline JSON, a second test should pass invalid text after a valid document and confirm that getPipelineJSON still returns the first result.

@@ -2,7 +2,8 @@
  * Collects request inputs, each a typed data URI, and turns each recognized one into a parsed
  * model object kept in its own field for the getters. Inputs arrive either as a list through the
  * constructor or setInputs, which parse every entry in order, or one at a time through the typed
- * add methods, which wrap raw text as a base64 data URI, append it and parse it at once.
+ * add methods, one for each recognized type, which wrap raw text as a base64 data URI, append it
+ * and parse it at once.
  * parseInput dispatches on the type name, getURIContents fetches the text, and a type-specific
  * parser fills the matching field. A later input of the same type therefore replaces the earlier
  * result, and fields set by earlier calls stay until overwritten.
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Data URI prefixes for wrapped raw text: addPMML("<a/>") stores the URI
-	 * "data:application/xml;base64,PGEvPg==" under type PMML.
+	 * "data:application/xml;base64,PGEvPg==" under type PMML. XML64 serves the XML input types and
+	 * JSON64 the JSON ones.
 	 */
 	private static String XML64 = "data:application/xml;base64,";
 	private static String JSON64 = "data:text/json;base64,";
@@ -98,47 +100,50 @@
 	
 	public InputHandler addPMML( String pmml )
 	{
-		if (null != pmml)
+		return addWrapped( RequestResponseObjects.INPUT_TYPE.PMML, XML64, pmml );
+	}
+
+	public InputHandler addStatXML( String statXML )
+	{
+		return addWrapped( RequestResponseObjects.INPUT_TYPE.STATXML, XML64, statXML );
+	}
+
+	public InputHandler addJSON( String json )
+	{
+		return addWrapped( RequestResponseObjects.INPUT_TYPE.MOKSHA_JSON, JSON64, json );
+	}
+
+	public InputHandler addSimuEvalXML( String simEvalXML )
+	{
+		return addWrapped( RequestResponseObjects.INPUT_TYPE.SIMUEVALXML, XML64, simEvalXML );
+	}
+
+	public InputHandler addPipelineJSON( String pipelineJson )
+	{
+		return addWrapped( RequestResponseObjects.INPUT_TYPE.PIPELINEJSON, JSON64, pipelineJson );
+	}
+
+	public InputHandler addSimuOutJSON( String simuOutJson )
+	{
+		return addWrapped( RequestResponseObjects.INPUT_TYPE.SIMU_OUT_JSON, JSON64, simuOutJson );
+	}
+
+	public InputHandler addStatsJSON( String statsJson )
+	{
+		return addWrapped( RequestResponseObjects.INPUT_TYPE.STATS_JSON, JSON64, statsJson );
+	}
+
+	/**
+	 * Shared body of the typed add methods: null text is ignored, otherwise the text is wrapped
+	 * under the given prefix, recorded with the enum name as its type and parsed at once.
+	 */
+	private InputHandler addWrapped( RequestResponseObjects.INPUT_TYPE type, String prefix, String contents )
+	{
+		if (null != contents)
 		{
 			// Wrapping the text as a data URI lets it take the same getURIContents path as request
 			// inputs.
-			RequestResponseObjects._Input input = new RequestResponseObjects._Input(RequestResponseObjects.INPUT_TYPE.PMML.name(), XML64 + encode64(pmml));
-			addInput(input);
-			parseInput( input );
-		}
-		
-		return this;
-	}
-
-	public InputHandler addStatXML( String statXML )
-	{
-		if (null != statXML)
-		{
-			RequestResponseObjects._Input input = new RequestResponseObjects._Input(RequestResponseObjects.INPUT_TYPE.STATXML.name(), XML64 + encode64(statXML));
-			addInput(input);
-			parseInput( input );
-		}
-		
-		return this;
-	}
-
-	public InputHandler addJSON( String json )
-	{
-		if (null != json)
-		{
-			RequestResponseObjects._Input input = new RequestResponseObjects._Input(RequestResponseObjects.INPUT_TYPE.MOKSHA_JSON.name(), JSON64 + encode64(json));
-			addInput(input);
-			parseInput( input );
-		}
-		
-		return this;
-	}
-
-	public InputHandler addSimuEvalXML( String simEvalXML )
-	{
-		if (null != simEvalXML)
-		{
-			RequestResponseObjects._Input input = new RequestResponseObjects._Input(RequestResponseObjects.INPUT_TYPE.SIMUEVALXML.name(), XML64 + encode64(simEvalXML));
+			RequestResponseObjects._Input input = new RequestResponseObjects._Input(type.name(), prefix + encode64(contents));
 			addInput(input);
 			parseInput( input );
 		}
